The transition screen test only ever picks a transition for one clip before confirming, so nothing checks what happens when the user picks transitions for two different clips in one visit. A fault where the second pick overwrites or leaks into the first clip would go unnoticed. I want a test that picks different transitions for two clips and checks that each clip gets its own choice and the clip in between stays untouched. The project and screen setup should be shared rather than copied into each test.

The single test today builds a three-image project by hand. It writes three small PNGs into the cache directory and adds each one to a fresh MediaDatabase. It then builds an Intent carrying the render time, the clip index, the GL size and the serialized project, and starts ConfigTransActivity through Robolectric. It selects clip 1 in the storyboard's grid, clicks transition 3, confirms with the tick menu item, and reads the returned project. It checks that clip 1 got index 3 and transIds[3], and that clips 0 and 2 kept index -1. The second half reopens the screen and checks apply-all.

What this never exercises is more than one pick in a single visit. The screen keeps a current clip selection and applies grid clicks to it. A plausible fault would be per-clip state held in one shared field, or a pick applied to the wrong position after the selection changes. That could leave two clips with the same transition, or the first clip's choice replaced by the second. The existing assertions cannot catch this, because only one clip is ever chosen.

So I want a second test. It selects clip 0 and picks transition 1, then selects clip 2 and picks transition 3, then confirms. With the current test nothing covers that sequence. The new test expects clip 0 to come back with index 1 and transIds[1]. Clip 1 keeps index -1, since it is untouched and the existing comment says -1 marks a clip whose transition was not picked here. Clip 2 gets index 3 and transIds[3]. I also check that the result code is RESULT_OK, as the first test does. Indices 1 and 3 are safe to use, because transIds[3] is already read by the existing test, so the array has at least four entries.

Copying the whole setup block into a second test would double the file's noise. Instead I pull three small static helpers out of the existing code, each copying the present lines as they stand. projectOfImages takes the context and file names, writes each image and asserts that addClip returns 0. editorIntent builds the Intent with the same three extras plus a chosen clip index and the project. pick clicks a storyboard position and then a transition position. The first test then calls these instead of the inline code.

Its behaviour does not change. Same three names, clip index 0, the same pick of clip 1 and transition 3. The reopen step still mutates the same intent through putExtra, and its comment about that stays true. I keep the confirm-and-read lines inline rather than adding a fourth helper. The first test's second half does not assert the result code, and folding both halves into one helper would quietly add a check there. That is a separate choice I don't want bundled into this one.

One point needs care. The new test launches with editorClipIndex 0 and then clicks storyboard position 0 explicitly. I don't rely on whatever the screen preselects from the extra, which probably matches but isn't something the existing test pins down. Clicking explicitly also makes the test read the same way as the first one. Reusing the file names "a.png" and the rest across tests is harmless. Robolectric gives each test a fresh application, and in any case ImageIO.write simply overwrites the file.

The new test pins down three things. Each clip keeps its own transition when several are picked in one visit. Both index and transId are stored for each pick. A clip that was skipped between two picked clips stays at -1. The names projectOfImages, editorIntent and pick are private to the test class, so nothing outside depends on them.

@@ -24,22 +24,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTransActivityTest {
-    @Test
-    public void picksATransitionForTheChosenClipThenForAll() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
+    private static MediaDatabase projectOfImages(Context c, String... names) throws Exception {
         MediaDatabase db = new MediaDatabase(c.getCacheDir().getPath(), "p");
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        for (String name : names) {
             File f = new File(c.getCacheDir(), name);
             ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", f);
             assertEquals(0, db.addClip(f.getPath(), "image", true));
         }
-        Intent intent = new Intent(c, ConfigTransActivity.class).putExtra("editorRenderTime", 0f)
-                .putExtra("editorClipIndex", 0).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 360)
+        return db;
+    }
+
+    private static Intent editorIntent(Context c, MediaDatabase db, int clipIndex) {
+        return new Intent(c, ConfigTransActivity.class).putExtra("editorRenderTime", 0f)
+                .putExtra("editorClipIndex", clipIndex).putExtra("glWidthEditor", 640).putExtra("glHeightEditor", 360)
                 .putExtra("serializableImgData", db);
+    }
+
+    private static void pick(ConfigTransActivity a, int clip, int trans) {
+        shadowOf(((StoryBoardView) a.findViewById(R.id.trans_storyboard)).getSortClipGridView()).performItemClick(clip);
+        shadowOf((GridView) a.findViewById(R.id.trans_gridview)).performItemClick(trans);
+    }
+
+    @Test
+    public void picksATransitionForTheChosenClipThenForAll() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MediaDatabase db = projectOfImages(c, "a.png", "b.png", "c.png");
+        Intent intent = editorIntent(c, db, 0);
         ConfigTransActivity a = Robolectric.buildActivity(ConfigTransActivity.class, intent).setup().get();
         // The storyboard chooses clip 1 first, so transition 3 goes to that clip only.
-        shadowOf(((StoryBoardView) a.findViewById(R.id.trans_storyboard)).getSortClipGridView()).performItemClick(1);
-        shadowOf((GridView) a.findViewById(R.id.trans_gridview)).performItemClick(3);
+        pick(a, 1, 3);
         shadowOf(a).clickMenuItem(R.id.action_next_tick);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         MediaDatabase back = (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
@@ -63,4 +76,23 @@
         }
         assertEquals(ConfigTransActivity.transIds[3], back.getTR_CURRENT_VALUES());
     }
+
+    @Test
+    public void keepsSeparateTransitionsForDifferentClips() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        MediaDatabase db = projectOfImages(c, "a.png", "b.png", "c.png");
+        ConfigTransActivity a = Robolectric.buildActivity(ConfigTransActivity.class, editorIntent(c, db, 0))
+                .setup().get();
+        // Picking for clip 2 after clip 0 must leave clip 0's choice and the skipped clip 1 alone.
+        pick(a, 0, 1);
+        pick(a, 2, 3);
+        shadowOf(a).clickMenuItem(R.id.action_next_tick);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        MediaDatabase back = (MediaDatabase) shadowOf(a).getResultIntent().getSerializableExtra("serializableImgData");
+        assertEquals(1, back.getClip(0).fxTransEntityNew.index);
+        assertEquals(ConfigTransActivity.transIds[1], back.getClip(0).fxTransEntityNew.transId);
+        assertEquals(-1, back.getClip(1).fxTransEntityNew.index);
+        assertEquals(3, back.getClip(2).fxTransEntityNew.index);
+        assertEquals(ConfigTransActivity.transIds[3], back.getClip(2).fxTransEntityNew.transId);
+    }
 }
